When one of the ukhane tab tests fails, the failure often says little about the cause. If the tab's fragment or the second row is missing, tests fail later with a bare NullPointerException. A row text that does not match does not say which adapter position it came from. When the no-permission test sees files or toasts it did not expect, it reports only a count, not which files or which toast. Failures should name what was found and where, so that a red run can be diagnosed without attaching a debugger.

Every test starts in `open`. It builds `MainActivity`, selects tab 3, looks up the fragment tagged `"android:switcher:" + R.id.view_pager + ":3"`, casts it and returns `list.findViewHolderForAdapterPosition(1)`. None of those results is checked. If the tag lookup returns null, the next line throws a NullPointerException on `tab.recyclerView`. If row 1 was never laid out, `open` quietly returns null. The first test to touch the row then dies inside `click` or `text` at `row.itemView`. The stack trace points at a helper, not at the real cause: the list has no laid-out second row.

I want `open` to fail at the point where the premise breaks, with a message that carries the state. It should name the tag it looked for and the online and granted flags it was called with. It should also say whether the list has an adapter. If there is no row 1, it should give the number of laid-out children and the number of adapter items. For example, if the list laid out one child of one item, the message becomes "row 1 is not laid out; 1 children of 1 items", and a reader sees at once that the data is too short rather than the click handler being broken. This adds checks to `open` and removes none. `listShowsOneRowPerEntryInFileOrder` also calls `open`, so it now requires a second row too. That is only stricter, and every other test already needs that row.

In `listShowsOneRowPerEntryInFileOrder`, the count comparison and the per-row comparison carry no message. A mismatch in the loop prints two strings, and the reader has to work out from them which position was being checked. I am adding the adapter position and the child index to the message. I am also asserting that at least one child is laid out. Today the loop passes vacuously if there are zero children, and then the test checks only the count. The comment about checking laid-out children stays true.

`withoutStorageEachStorageActionOnlyAsks` is the test that most needs context. If a click records no new request, `assertNotSame` reports two identical objects without saying whether share or save was pressed. I resolve the button's entry name from the resources and put it in both loop messages. The message is the first argument, so it is evaluated before `last` and before the assignment `last = ...`. The comparison therefore still sees the previous request against the new one, exactly as now.

The two final asserts have the same weakness. Today a stray file gives "expected:<0> but was:<1>". With the listing from `Arrays.toString(written)` it gives the file path, which says which code path wrote it. The toast assert now carries `ShadowToast.getTextOfLatestToast()`, so an unexpected "Copied to clipboard" or save message is visible in the failure itself.

The share test dereferences three values in a row: the started activity, its `EXTRA_INTENT` and that intent's `EXTRA_STREAM`. Each can be null if the adapter builds the chooser differently. Today each such case is an NPE on the following line. I am asserting each one non-null, and the message prints the extras bundle of the intent that lacked the value. The file-count assert also gets the directory listing, so "expected 1 file" shows what was actually there, whether that is nothing or a leftover from an earlier write.

I considered a logging call such as `System.out` or `Log` in `open` instead of assertion messages. But test output is only useful when something fails, and JUnit already prints the assertion message at exactly that moment. Messages keep the diagnostics tied to the failure and add no noise to passing runs. I leave `assertSavedToPictures` alone. It already passes the toast text as its message, and a wrong path shows in the `assertEquals` of directories.

The only new dependencies are `assertNotNull` from JUnit and `java.util.Arrays`, so those two imports go into their sorted places. `getResourceEntryName` comes from the activity's `Resources`, which the file already reaches through `main`. No expected value, argument order or check changes. Every existing assertion compares the same things and now just explains itself. A failure in any of the places I touched should now name the position, button, tag, extras or files involved.

@@ -13,6 +13,7 @@
 import static com.welmelia.activity.ShayariSliderTest.setUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -66,11 +68,16 @@
         idle();
         // Pager pages are tagged with the pager's view id and the page index, so ":3" finds the
         // fourth tab's fragment.
-        UkhaneListFragment tab = (UkhaneListFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":3");
+        String tag = "android:switcher:" + R.id.view_pager + ":3";
+        UkhaneListFragment tab = (UkhaneListFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " after selecting tab 3 (online=" + online + ", granted=" + granted + ")", tab);
         list = tab.recyclerView;
+        assertNotNull("ukhane list has no adapter", list.getAdapter());
         // Position 1, the second row, is the one each test acts on, and it must be laid out for a
         // holder to exist.
-        return list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 is not laid out; " + list.getChildCount() + " children of " + list.getAdapter().getItemCount() + " items", row);
+        return row;
     }
 
     private JSONArray ukhane() throws Exception {
@@ -96,12 +103,14 @@
     public void listShowsOneRowPerEntryInFileOrder() throws Exception {
         open(false, false);
         JSONArray data = ukhane();
-        assertEquals(data.length(), list.getAdapter().getItemCount());
+        assertEquals("item count against entries in the data array", data.length(), list.getAdapter().getItemCount());
+        assertTrue("no rows are laid out", list.getChildCount() > 0);
         // Only laid-out children are checked, each against the entry at its own adapter position,
         // while the count covers the whole file.
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
-            assertEquals(data.getJSONObject(row.getAdapterPosition()).getString("fact"), text(row));
+            int position = row.getAdapterPosition();
+            assertEquals("text of the row at adapter position " + position + " (child " + i + ")", data.getJSONObject(position).getString("fact"), text(row));
         }
     }
 
@@ -119,14 +128,16 @@
         Object last = null;
         for (int id : new int[]{R.id.btn_share, R.id.btn_save}) {
             click(row, id);
+            String button = main.getResources().getResourceEntryName(id);
             // Each click must record a new permission request rather than the earlier one, each
             // with request code 200.
-            assertNotSame(last, last = shadowOf(main).getLastRequestedPermission());
-            assertEquals(200, shadowOf(main).getLastRequestedPermission().requestCode);
+            assertNotSame("no new permission request after " + button, last, last = shadowOf(main).getLastRequestedPermission());
+            assertEquals("request code after " + button, 200, shadowOf(main).getLastRequestedPermission().requestCode);
         }
         // Without permission nothing is written to the app's pictures folder, and no toast shows.
-        assertEquals(0, main.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
-        assertEquals(0, ShadowToast.shownToastCount());
+        File[] written = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals("files written without permission: " + Arrays.toString(written), 0, written.length);
+        assertEquals("toasts shown without permission, latest: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -164,14 +175,17 @@
         RecyclerView.ViewHolder row = open(true, false);
         click(row, R.id.btn_share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no " + Intent.EXTRA_INTENT + ": " + chooser.getExtras(), send);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no " + Intent.EXTRA_STREAM + ": " + send.getExtras(), uri);
         assertEquals("com.welmelia", uri.getAuthority());
         // The single file in the app's external pictures folder is the one the URI names; it is
         // not empty and ends in .png.
         File[] files = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, files.length);
+        assertEquals("files in the external pictures folder: " + Arrays.toString(files), 1, files.length);
         assertEquals(files[0].getName(), uri.getLastPathSegment());
         assertTrue(files[0].getName().endsWith(".png") && files[0].length() > 0);
     }
